The foreground and background tap scenarios each unwrap the notification's content PendingIntent and drive LocalNotificationIntentService by hand, in the same two-line sequence. Delivering a tap should be written once, so both scenarios read as "tap this notification" and cannot drift apart.

The first test simulates two taps. Each one takes the saved intent from a notification's contentIntent through shadowOf, builds LocalNotificationIntentService with that intent, creates it, and calls onHandleIntent with the same intent. The two copies differ only in which notification supplies the intent. The first is notification "8", fetched inline from the shadow NotificationManager. The second is the already-held notification `shown` for code "7". Both share a mutable local `tap` that is reassigned between the scenarios. A comment explains the mechanics once, and only above the first copy.

I want one private helper next to runJob, since runJob already plays the same role for jobs: the test's stand-in for something the system would normally do. It takes a Notification and delivers a tap on it. Each scenario then becomes a single call, and the explanatory comment moves onto the helper as its Javadoc, where it covers both uses. I considered a helper that takes the code string and looks the notification up itself. The background case already holds `shown`, though, so taking the Notification fits both call sites without a second lookup. The test sits in org.obsatix.notifies, the service's package, so calling onHandleIntent from a helper is as legal as calling it inline.

Behaviour must stay identical. The first call still passes notification "8" while the foreground process is registered and the started-activity queue is cleared. The asserts that follow are untouched: wasNotificationSelected is true, selectedNotificationCode is "8", and no activity is started. The second call still passes notification "7" after the processes are emptied, and selectedNotificationCode becomes "7". The launch intent from getNextStartedActivity then targets LaunchActivity, and relaunching with it makes StartupFromNotificationId return 7. No check is dropped or loosened.

The alarm-path test also reads a contentIntent, but it only asserts isServiceIntent and never delivers a tap, so it does not use the helper. Once the local `tap` variable is gone there is no name clash with a helper called tapNotification.

@@ -76,6 +76,16 @@
         Robolectric.setupService(LocalNotificationJobService.class).onStartJob(params);
     }
 
+    /**
+     * Delivers a tap on the notification: takes the intent wrapped in its content PendingIntent
+     * and hands it straight to a freshly created LocalNotificationIntentService's onHandleIntent,
+     * the way a tap would deliver it.
+     */
+    private void tapNotification(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Robolectric.buildService(LocalNotificationIntentService.class, tap).create().get().onHandleIntent(tap);
+    }
+
     @Test
     public void scheduledJobPostsAndRepeatsAndItsTapLaunchesTheGame() {
         // Code 7, first shown after 60 seconds, then every 3600 seconds; code 8 below is a
@@ -119,10 +129,7 @@
         // Empties the started-activity queue so the null check further down sees only what the tap
         // itself starts.
         shadowOf(app).clearNextStartedActivities();
-        // Takes the intent wrapped in the notification's PendingIntent and hands it straight to
-        // the service's onHandleIntent, the way a tap would deliver it.
-        Intent tap = shadowOf(shadowOf(notifications).getNotification("8", 0).contentIntent).getSavedIntent();
-        Robolectric.buildService(LocalNotificationIntentService.class, tap).create().get().onHandleIntent(tap);
+        tapNotification(shadowOf(notifications).getNotification("8", 0));
         // The selection is kept in static fields on LocalNotificationManager, so it stays visible
         // after the service instance is gone.
         assertTrue(LocalNotificationManager.wasNotificationSelected);
@@ -131,8 +138,7 @@
 
         // Tapped in the background: the launcher is started with HG_Notice and the code.
         shadowOf(am).setProcesses(Collections.emptyList());
-        tap = shadowOf(shown.contentIntent).getSavedIntent();
-        Robolectric.buildService(LocalNotificationIntentService.class, tap).create().get().onHandleIntent(tap);
+        tapNotification(shown);
         assertEquals("7", LocalNotificationManager.selectedNotificationCode);
         // This is the launcher intent the service started; feeding it to LaunchActivity below
         // shows that the code "7" comes back as the int startup id 7.
